Each custom model layer is listed twice in this class: once as a location field and again as a registration call further down. Adding a creature means editing both lists, and forgetting the second one leaves a location that renderers can reference but that fails when it is baked. A name used twice also slips through unnoticed. Each layer should be declared once, together with its builder, and registration should follow from that declaration. Duplicates should be rejected at startup.

Right now the class declares ten `ModelLayerLocation` fields through `createMain(String name)`, which only builds the `hvel:<name>` identifier with layer "main". `registerModelLayers` then repeats every field by hand, pairing it with a builder method reference. Nothing connects the two lists. A new field compiles and can be assigned to a model's `LAYER_LOCATION`, as the model classes do today. If its registration line is missing, the error only shows up when a renderer tries to bake that layer at runtime. Draupnir already shows the drift: it is declared fifth but registered last, with a separate comment explaining its different builder name.

The simplest fix is to make the declaration and the builder the same statement. `createMain` takes the builder as a second argument and records the pair in a private insertion-ordered map that is declared ahead of the fields, so it exists before any of them initialise. `registerModelLayers` then loops over that map. I considered keeping the explicit calls and adding a check afterwards that every field was registered. That would still need a second list, or reflection over the fields. Letting the field initialiser be the only place a layer is named removes the second list altogether.

The builder type needs care, because I don't want to depend on the name of Fabric's provider interface. Every builder used here is a static no-argument method returning a `LayerDefinition`, and the existing method references already satisfy Fabric's interface. So I store them as `Supplier<LayerDefinition>` and pass `builder::get` to `ModelLayerRegistry.registerModelLayer`, which adapts to the same functional shape. Creating those method references while this class initialises does not initialise the model classes. The circular `LAYER_LOCATION = ModEntityModelLayers.X` reads therefore behave exactly as they do today.

The public fields keep their names, types and values, so every model class that reads them is unaffected, and `HvelsModClient` still calls `registerModelLayers()` unchanged. Registration order matters to me only for keeping behaviour identical. I move the `DRAUPNIR` declaration, with its comment, to the end of the fields. The map's iteration order then matches today's explicit sequence: garmr through hrimthursar, then draupnir. The Javadoc on `NIFL_BUTTERFLY` stays true, because the registered location is unchanged.

For duplicates, `createMain` uses `putIfAbsent` and throws `IllegalStateException` when a location is already present. This relies on `ModelLayerLocation` comparing by identifier and layer, which it probably does. The throw happens during static initialisation, so the first touch of the class fails with an `ExceptionInInitializerError` wrapping it. That surfaces as a startup failure instead of a confusing bake error later. The butterfly model's own location is probably built independently rather than through `createMain`, so it does not trip this check.

Take `createMain("boar", EntityBoarModel::createBodyLayer)` as an example. Under the present lines, `createMain("boar")` gives `hvel:boar` with layer "main", and registration depends on a separate line. Under the new lines it gives the same location and also adds one entry to the map. `registerModelLayers` then registers all ten entries with the same builders as before. If someone wrote `createMain("garmr", ...)` a second time, today two equal fields would exist and the second registration would silently target the same layer. With this change, the class refuses to initialise. A test should assert that loading the class and calling `registerModelLayers` registers exactly the ten declared locations in order. It should also check that a repeated name fails.

@@ -5,45 +5,54 @@
  */
 package com.norrivo.client.CustomModels;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.Identifier;
 
 public class ModEntityModelLayers {
-    public static final ModelLayerLocation GARMR = createMain("garmr");
-    public static final ModelLayerLocation NIDHOGG = createMain("nidhogg");
-    public static final ModelLayerLocation ICE_CRYSTAL_GOLEM = createMain("ice_crystal_golem");
-    public static final ModelLayerLocation ARCTIC_ENDERMAN = createMain("arctic_enderman");
-    public static final ModelLayerLocation DRAUPNIR = createMain("draupnir");
-    public static final ModelLayerLocation GARMR_BOSS = createMain("garmr_boss");
-    public static final ModelLayerLocation HRIM_STAG = createMain("hrim_stag");
-    public static final ModelLayerLocation BOAR = createMain("boar");
+    /**
+     * Every layer declared below with the builder that produces it, in declaration order.
+     * registerModelLayers registers exactly these entries.
+     */
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYERS = new LinkedHashMap<>();
+
+    public static final ModelLayerLocation GARMR = createMain("garmr", EntityGarmrModel::createBodyLayer);
+    public static final ModelLayerLocation NIDHOGG = createMain("nidhogg", EntityNidhoggModel::createBodyLayer);
+    public static final ModelLayerLocation ICE_CRYSTAL_GOLEM = createMain("ice_crystal_golem", EntityIceCrystalGolemModel::createBodyLayer);
+    public static final ModelLayerLocation ARCTIC_ENDERMAN = createMain("arctic_enderman", EntityArcticEndermanModel::createBodyLayer);
+    public static final ModelLayerLocation GARMR_BOSS = createMain("garmr_boss", EntityGarmrBossModel::createBodyLayer);
+    public static final ModelLayerLocation HRIM_STAG = createMain("hrim_stag", EntityHrimStagModel::createBodyLayer);
+    public static final ModelLayerLocation BOAR = createMain("boar", EntityBoarModel::createBodyLayer);
     /**
      * Same namespace, path and layer as EntityNiflButterflyModel.LAYER_LOCATION. Both name one
      * registered layer, so renderers can bake either.
      */
-    public static final ModelLayerLocation NIFL_BUTTERFLY = createMain("nifl_butterfly");
-    public static final ModelLayerLocation HRIMTHURSAR = createMain("hrimthursar");
+    public static final ModelLayerLocation NIFL_BUTTERFLY = createMain("nifl_butterfly", EntityNiflButterflyModel::createBodyLayer);
+    public static final ModelLayerLocation HRIMTHURSAR = createMain("hrimthursar", EntityHrimthursarModel::createBodyLayer);
+    // Draupnir's builder method is createLayer rather than createBodyLayer like the others.
+    public static final ModelLayerLocation DRAUPNIR = createMain("draupnir", DraupnirModel::createLayer);
 
     /**
      * The entity name becomes the identifier's path. For example, "boar" gives the hvel namespace
-     * with path boar and layer "main".
+     * with path boar and layer "main". The builder is recorded for registerModelLayers; declaring
+     * two layers with the same name fails while this class initializes.
      */
-    private static ModelLayerLocation createMain(String name) {
-        return new ModelLayerLocation(Identifier.fromNamespaceAndPath("hvel", name), "main");
+    private static ModelLayerLocation createMain(String name, Supplier<LayerDefinition> builder) {
+        ModelLayerLocation location = new ModelLayerLocation(Identifier.fromNamespaceAndPath("hvel", name), "main");
+        if (LAYERS.putIfAbsent(location, builder) != null) {
+            throw new IllegalStateException("Duplicate model layer: " + location);
+        }
+        return location;
     }
 
     public static void registerModelLayers() {
-        ModelLayerRegistry.registerModelLayer(GARMR, EntityGarmrModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(NIDHOGG, EntityNidhoggModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(ICE_CRYSTAL_GOLEM, EntityIceCrystalGolemModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(ARCTIC_ENDERMAN, EntityArcticEndermanModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(GARMR_BOSS, EntityGarmrBossModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(HRIM_STAG, EntityHrimStagModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BOAR, EntityBoarModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(NIFL_BUTTERFLY, EntityNiflButterflyModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(HRIMTHURSAR, EntityHrimthursarModel::createBodyLayer);
-        // Draupnir's builder method is createLayer rather than createBodyLayer like the others.
-        ModelLayerRegistry.registerModelLayer(DRAUPNIR, DraupnirModel::createLayer);
+        for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : LAYERS.entrySet()) {
+            Supplier<LayerDefinition> builder = entry.getValue();
+            ModelLayerRegistry.registerModelLayer(entry.getKey(), builder::get);
+        }
     }
 }
